The device counter shown after a function's name in the library tree cannot be trusted. When the label is long, shortening it can cut the counter off or leave its styling pointing past the visible text. The number itself is also wrong for some functions: groups that follow an ungrouped device are ignored, and a function holding only empty groups shows the number of groups. The counter should always appear whole and correctly styled, even if a shortened label grows by its length. It should count every device once, grouped or not, and show 0 when there are none.

The label of a function element has two parts, a name and a counter in parentheses, and the counter is the part that carries information a user cannot guess. Right now it can go wrong in two independent ways: it can be damaged on its way into the cell, and the number in it can be wrong before it gets there. Both end in the same symptom, a counter that misleads, so I treat them as one problem.

The first fault is an ordering mistake in update. It appends the full name and then the counter to a StyledString, and only afterwards passes the combined string through wrapper.getTruncatedText for cell.setText. The style ranges, however, come from the untruncated StyledString. So the text and the ranges given to the cell describe two different strings as soon as truncation does anything.

An example makes this concrete. Take a name of 40 characters and a count of 12. The counter " (12)" is 5 characters, so the full text is 45 long and the counter range starts at offset 40 with length 5. Suppose, purely for illustration, that truncation leaves 30 characters. The cell then holds 30 characters of name and a range starting at 40. The count is gone, and the style refers to text that does not exist.

There is a subtler variant where the name would fit but the name plus counter does not. With the same assumed limit, a 28 character name and a count of 7 give a 32 character string and a range from 28 to 32. Truncation now lands inside the counter itself, so the user sees a fragment of it, or whatever marker the truncation probably adds. That is arguably worse than no counter, because part of a larger number could be mistaken for the whole one.

The cure is to truncate the name alone, before it goes into the StyledString, and then append the counter untouched. After that, cell.setText receives text.toString() directly, and getStyleRanges is computed on precisely that string. In the 40 character example the name comes down to 30, the counter follows at offset 30, and the range covers its 5 characters. In the 28 character example the name is not shortened at all and " (7)" follows it whole.

I consider keeping the truncation at the end and clipping the ranges to the shortened text. That would settle the mismatch between text and ranges, but the count would still vanish for exactly the functions with long names. Reserving room for the counter inside the limit would be tidier in width, but it needs knowledge of the limit, and the present call takes nothing but the text. Truncating the name first needs no such knowledge and uses the same helper in the same way.

The price is that a shortened function label can be longer than before by the length of the counter, typically a handful of characters. I think that is acceptable in a tree, and it is the visible consequence of promising that the counter is never cut. It is still worth checking by eye in the narrower places, such as the device replacement dialogs, which use this label provider just as the library views do.

The branch for other elements has to move along with this, because the shared setText call no longer truncates anything. There the text consists of the name only, so truncating libraryElement.getName() before appending gives the same string as truncating the finished text. Nothing changes for those rows. Forgetting that branch would let long names through at full length, so a test should cover it explicitly.

The second fault sits in getDeviceSetCount. The loop adds up the sizes of Group children, but it breaks at the first child that is not a Group. A later fallback replaces a total of zero with the number of direct children. That works when the children are all groups with content or all plain entries. It gives a wrong answer for a mixture, and the answer even depends on the order of the children.

Take a function whose children are a Group of 3, a single device and a Group of 2. The present loop adds 3, meets the device, stops, and returns 3; the right answer is 6. Put a single device first and a Group of 3 after it, and the loop stops at once with a total of 0, so the fallback returns the number of direct children, 2, although there are 4 devices. With the new rule these come out as 6 and 4, whatever the order.

Zero is also overloaded in the present code. It means both that no groups were found and that groups were found but were empty. Two empty groups therefore give a total of 0, and the fallback turns that into 2, announcing two devices where there are none. Simply swapping the break for a continue would not help here, and with a mixture it would still drop the single devices. The fallback itself is part of the problem and has to go.

The rule I want is that each child contributes on its own: a Group contributes the number of its children, and anything else contributes one. This rests on what the fallback already assumes, namely that a direct child which is not a Group stands for one device. The ordinary cases hold: groups of 3 and 2 still give 5, and four plain children still give 4. A missing child list still gives 0. I put the per-child decision in a small private method, so that the loop is a plain sum and no special case is left after it. Groups inside groups are not descended into today, and I leave that alone, since whether they occur at all would have to be checked in the model.

Comments need attention as well. Several of them describe the faults as they stand: the range that can point past the shortened text, the counting that stops early, the number of direct children shown instead. They would all become false. The class and method descriptions are the natural home for the new promises, that the counter is never cut and that every device counts once, and I keep them in both Japanese and English, as the surrounding descriptions are. No public signature changes, so the views that construct this provider without arguments go on compiling as they are.

For tests, I would pin the count with the mixed cases in both orders, with only empty groups giving 0, and with the two homogeneous cases giving the same result as today. For the label, a function with a name well over the truncation limit should yield a cell text that ends in the complete counter, and the counter's range should end exactly at the length of that text. A name that fits only without its counter deserves its own case, since that is where the cut lands inside the number. Finally, a long name on an element that is not a function should still come out shortened.

@@ -24,6 +24,12 @@
  * and the label, also providing additional tool tips when needed. The tool tip here is
  * provided by using the library view, it will be displayed when hovered over the elements
  * . This feature is responsible for managing the image, text and the tool tip.
+ *
+ * <p>
+ * 機能要素のラベルは、名前の後に装置数のカウンタが付きます。長い名前は短縮されますが、カウンタは短縮されません。<br>
+ * The label of a function element is its name followed by a counter of its devices. A long
+ * name is shortened, but the counter is never cut and always keeps its own style.
+ * </p>
  *
  *
  */
@@ -64,6 +70,9 @@
     /**
      * {@inheritDoc}　この特徴は画像、テキスト、ツールチップを更新する．
      * This feature will be updating the image, text and the tool tip
+     *
+     * <p>名前だけが短縮され、装置数は常に全体が設定されます。<br>
+     * Only the name is truncated, the device count of a function is always set in full.</p>
      */
     @Override
     public void update(ViewerCell cell) {
@@ -72,28 +81,29 @@
         final StyledString text = new StyledString();
         if (element instanceof FunctionElement) {
             final FunctionElement library = (FunctionElement) element;
-            text.append(library.getName());
+            // Only the name is truncated, so a long name cannot cut into the counter after it.
+            text.append(wrapper.getTruncatedText(library.getName()));
             // The element is passed to its own getImage, so the image is chosen by the element
             // itself.
             cell.setImage(library.getImage(element));
             final int size = getDeviceSetCount(library);
-            // The count is appended with the counter style and sits inside the text that is
-            // truncated below.
+            // The count is appended whole, with the counter style, after the truncated name.
             text.append(" (" + size + ")", StyledString.COUNTER_STYLER);
         } else {
             // Any element that is not a FunctionElement must be a LibraryElement, or this cast
             // throws.
             final LibraryElement libraryElement = (LibraryElement) element;
-            text.append(libraryElement.getName());
+            // There is no counter here, the truncated name is the whole text.
+            text.append(wrapper.getTruncatedText(libraryElement.getName()));
             cell.setImage(libraryElement.getImage(element));
             if (!libraryElement.isEditable()) {
                 cell.setForeground(PAScalDisplay.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
             }
         }
 
-        // The style ranges are computed on the full text, so if truncation cuts into the counter,
-        // a range can point past the shortened text.
-        cell.setText(wrapper.getTruncatedText(text.toString()));
+        // The name is already truncated at this point, so the style ranges are computed on
+        // exactly the text that is set here.
+        cell.setText(text.toString());
         cell.setStyleRanges(text.getStyleRanges());
         // The superclass must run after the text and styles are set, because it applies the styled
         // ranges to the cell.
@@ -114,33 +124,43 @@
      * This feature is used to get the device set count in the library
      * この特徴はライブラリの装置セット数を得るために使用されます
      *
+     * <p>グループの装置とグループに属さない装置は、順序に関係なくすべて数えられます。<br>
+     * Devices inside a Group and devices directly below the function are all counted, in
+     * whatever order they appear. A function without children, or with only empty Groups,
+     * has a count of 0.</p>
+     *
      * @param library the library ライブラリー
      * @return　装置のためのカウント　the count for the devices
      *
      */
     private int getDeviceSetCount(FunctionElement library) {
+        final List<Object> functionChildren = library.getChildren();
+        if (functionChildren == null) {
+            return 0;
+        }
         int deviceSetCount = 0;
-        final List<Object> functionChildren = library.getChildren();
-        if (functionChildren != null) {
-            for (Object function : functionChildren) {
-                if (function instanceof Group) {
-                    final Group group = (Group) function;
-                    // Group sizes are summed, so a function with Groups of 3 and 2 devices shows
-                    // 5.
-                    deviceSetCount = deviceSetCount + group.getChildren().size();
-                } else {
-                    // Counting stops at the first child that is not a Group, so Groups after it
-                    // are not counted.
-                    break;
-                }
-            }
-        }
-        // When no Group devices were counted, for example with no Groups or only empty ones, the
-        // number of direct children is shown instead.
-        if (deviceSetCount == 0 && functionChildren != null) {
-            deviceSetCount = functionChildren.size();
+        // The children are summed one by one, so a function with a Group of 3, a single device
+        // and a Group of 2 shows 6.
+        for (Object child : functionChildren) {
+            deviceSetCount = deviceSetCount + getDeviceCount(child);
         }
         return deviceSetCount;
     }
 
+    /**
+     * This feature is used to get the number of devices that one child of a function stands for
+     * この特徴は機能の子要素ひとつが表す装置数を得るために使用されます
+     *
+     * @param child the child of the function 機能の子要素
+     * @return the size of a Group, or 1 for any other child グループの場合はその装置数、それ以外は1
+     */
+    private int getDeviceCount(Object child) {
+        if (child instanceof Group) {
+            final Group group = (Group) child;
+            // An empty Group adds nothing to the count.
+            return group.getChildren().size();
+        }
+        return 1;
+    }
+
 }
